Adding a shop staff member sends whatever is in the phone field straight to the server. Spaces, dashes or a +86 prefix from a pasted number go through as typed. An obviously wrong number such as "12345" is submitted too. A field holding only blanks still counts as filled for the add button. Tapping the button again while a request is running sends the same member twice.

The screen should reduce the input to a plain 11-digit mobile number and refuse malformed numbers with a message on the field. It should also allow only one add request at a time.

Today the screen takes the raw text of `accountInput` and hands it to `ShopApi.addAssistant` as is. The comment above that call even says so: the phone text is sent untrimmed, as typed. The only gate in front of the request is the add button. Its enabled state comes from `UiUtils.updateButtonStateByText`, which gets the raw field text both initially and on every change. That helper probably enables the button whenever the text is non-empty, so a field of three spaces or a half-typed number makes the button tappable. Nothing between the tap and the network call looks at the content.

This causes three concrete problems, all rooted in this screen's own job of adding a staff member by phone. First, formatting noise reaches the server. A number copied from a contact card often looks like "138 0013 8000" or "+86 138-0013-8000", and today those exact strings are sent. Whether the backend matches them to an account is up to the backend, and this screen should not rely on that. Second, clearly invalid numbers like "12345" cost a round trip and come back as some server error instead of an immediate hint. Third, `submitAssistant` has no in-flight guard. The loading dialog is shown, but the button stays enabled. A quick double tap, or a tap that lands before the dialog covers the screen, fires `addAssistant` twice for the same person.

I want one place that turns whatever the user typed into the canonical number. So I will write a `normalizePhone` helper. It drops whitespace (including the non-breaking space that pasted text often carries) and dashes. It then removes a leading "+86", or a bare leading "86" when what remains would be exactly 11 digits plus those two. The length condition matters. A real mainland mobile number never starts with 86, since it starts with 1, but guarding on length keeps me from chopping two digits off a string of any other length. A null input gives an empty string. That lets me run the prefilled `shopPerson.getTelephone()` through the same helper, so a prefilled number is as clean as a typed one.

Validation is separate, in `isValidPhone`: exactly `PHONE_LENGTH` (11) characters, the first one '1', and every character in '0'..'9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method would accept full-width digits from a Chinese input method, and those should not go to the server. Keeping normalisation and validation apart means the button logic can use the normalised text without requiring it to be complete. The submit path can then insist on full validity.

I considered enabling the add button only when the number is fully valid. I decided against it. A disabled button gives no reason, and the user staring at "1380013800" (ten digits) would not know what is wrong. Instead the button follows the normalised text: blanks and separators alone keep it disabled, and anything else enables it. On tap, `submitAssistant` checks validity. If the check fails, it puts "请输入正确的手机号" on the field through `setError`, moves focus there, and returns before showing the loading dialog. `setError` and `requestFocus` are plain `TextView`/`View` methods. `accountInput` is passed to `addInputWatcher(EditText)` already, so it is an `EditText`, and no new import is needed.

The error should not linger once the user starts fixing the number. So the text watcher's `onTextChanged` clears it with `setError(null)` before re-evaluating the button. The watcher is attached after the prefill `setText`, so the prefill itself does not trigger it. The initial state is computed explicitly right after, as before.

For the in-flight guard I add a `submitting` flag. `submitAssistant` returns immediately while it is set. Just before the loading dialog it sets the flag and disables `addButton`. The reset belongs in `onFinish`, which already runs after every request to dismiss the dialog. There I clear the flag and recompute the button state, so a failed request leaves the button usable again. After a successful request `finish()` has already been called, and recomputing the state is harmless. I do not touch `onSuccess`: the "添加成功" toast, `setResult(1)` and `finish()` stay exactly as they are. The manager screen starts this activity with an intent and reads the result, and it sees no difference.

To keep the two button updates from drifting apart, I move them into one `refreshAddButton` method. It passes the normalised text to `UiUtils.updateButtonStateByText` and then forces the button disabled while `submitting` is set. I force it with `setEnabled(false)` on purpose, rather than by feeding the helper an empty string. That way the in-flight rule does not depend on how the helper treats empty text. Both the initial call in `initPhoneInput` and the watcher use this method.

Two examples. Input "138 0013 8000": today the request carries "138 0013 8000" with spaces. After the change `normalizePhone` gives "13800138000", `isValidPhone` accepts it, and that is what `addAssistant` receives. Input "+86 138-0013-8000": today it goes out verbatim. Afterwards stripping gives "+8613800138000", the "+86" branch cuts three characters, and the result is again "13800138000".

A third example shows the rejection path. Input "12345": today the button is enabled and the request is sent. Afterwards the button is still enabled, because the normalised text is non-empty. A tap shows the error on the field, and no loading dialog and no request follow. Input of only spaces: today the button is probably enabled. Afterwards the normalised text is empty, so the helper receives "" and the button stays as it does for an empty field.

The staff type choice does not change. "店长" still maps to "60", and everything else, including a missing `typeName`, maps to "70". The field name and position of the phone argument to `addAssistant` are unchanged; only its value is cleaned. The server still receives a phone number, now always in the bare 11-digit form. That fits what it presumably stores better than the free-form string it could get before.

Some comments have to change with the code. The file header says tapping the button sends the request; it must now mention normalisation, the format check and the single in-flight request. The comment above the API call claiming the text is sent untrimmed becomes false and is rewritten. The watcher comment now also mentions clearing the error.

A test should pin down several things. After typing the spaced and the +86 forms, a tap reaches the API with "13800138000". Typing "12345" and tapping shows an error on `accountInput` and starts no request. A field of blanks leaves `addButton` disabled. A second tap while the first request is pending does nothing, and the button comes back once `onFinish` runs. With Robolectric, as the manager screen's test already uses, these checks can run against the built activity directly. A prefilled `data` extra whose telephone carries dashes should show the cleaned digits in the field.

@@ -1,8 +1,9 @@
 /*
  * Adds a shop staff member by phone number. The staff type name comes from the launching intent
  * and is shown as is, an optional data extra prefills the phone, and the add button's state
- * follows the phone field. Tapping the button sends the add request; on success it returns result
- * code 1 to the caller and closes.
+ * follows the phone field once spaces, dashes and a +86 prefix are stripped. Tapping the button
+ * checks that an 11-digit mobile number remains, marks the field otherwise, and sends at most one
+ * add request at a time; on success it returns result code 1 to the caller and closes.
  */
 package com.fennotix.shop.activity;
 
@@ -34,6 +35,14 @@
     private ShopPersonBean shopPerson;
     private Button addButton;
     private String typeName;
+    /**
+     * Set while an add request is in flight, so repeated taps on the add button do not send the
+     * same staff member twice.
+     */
+    private boolean submitting;
+    /** Length of a mainland mobile number once separators and the country code are removed. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +65,23 @@
     private void initPhoneInput() {
         shopPerson  = (ShopPersonBean) getIntent().getSerializableExtra("data");
         if(shopPerson != null) {
-            accountInput.setText(shopPerson.getTelephone());
+            accountInput.setText(normalizePhone(shopPerson.getTelephone()));
         }
         addInputWatcher(accountInput);
         // Sets the initial button state, which matters when the phone was prefilled from
         // shopPerson.
-        UiUtils.updateButtonStateByText(this, accountInput.getText().toString(), addButton);
+        refreshAddButton();
+    }
+
+    /**
+     * Enables the add button only when the phone field holds something besides separators, and
+     * never while a request is in flight.
+     */
+    private void refreshAddButton() {
+        UiUtils.updateButtonStateByText(this, normalizePhone(accountInput.getText().toString()), addButton);
+        if (submitting) {
+            addButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -93,8 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the add button from the phone text on every change.
-                UiUtils.updateButtonStateByText(AddShopPersonActivity.this, accountInput.getText().toString(), addButton);
+                // Clears a previous format error and re-evaluates the add button from the phone
+                // text on every change.
+                accountInput.setError(null);
+                refreshAddButton();
             }
 
             @Override
@@ -107,6 +129,17 @@
      * 申请添加店员请求网络
      */
     private void submitAssistant() {
+        if (submitting) {
+            return;
+        }
+        String phone = normalizePhone(accountInput.getText().toString());
+        if (!isValidPhone(phone)) {
+            accountInput.setError("请输入正确的手机号");
+            accountInput.requestFocus();
+            return;
+        }
+        submitting = true;
+        addButton.setEnabled(false);
         DialogUtils2.showLoading(context);
         String staffType;
         // A type name of 店长 sends type code 60; any other name, including null, sends 70.
@@ -115,8 +148,8 @@
         } else {
             staffType = "70";
         }
-        // The phone text is sent untrimmed, as typed.
-        ShopApi.getInstance(context).addAssistant(staffType, accountInput.getText().toString(), new ResultCallback<ExecResult<String>>(activity) {
+        // The phone is sent as the 11 digits left after normalizePhone, not as typed.
+        ShopApi.getInstance(context).addAssistant(staffType, phone, new ResultCallback<ExecResult<String>>(activity) {
             @Override
             public void onSuccess(int tag, int code, String msg, ExecResult<String> result) {
                 showToast("添加成功");
@@ -131,7 +164,51 @@
                 super.onFinish();
                 // Closes the loading dialog shown before the request.
                 DialogUtils2.dismissLoading();
+                // Allows another attempt after a failed request.
+                submitting = false;
+                refreshAddButton();
             }
         });
     }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 or 86 country code from a phone number, so
+     * pasted or formatted numbers reduce to plain characters. A null number gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号: exactly 11 ASCII digits, starting with 1.
+     * @param phone  already normalized phone number
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
